The order completion screen is meant to hand the user back to the main screen on a chosen tab whichever way they leave, but two paths get this wrong. The close icon in the toolbar is not wired to that behaviour, so it may simply return to the previous step of the order flow. A quick double tap, or a tap followed by the back key, starts the main screen twice while this screen is still closing. All exits should behave the same, and only the first one should take effect.

The screen has three exits today. The back-menu button and the system back key call navigateToCoordinate and then finish, and the rental-box button calls navigateToMyBox and then finish. Each navigate method builds an intent with MainActivity.newTabIntent, replaces its flags with FLAG_ACTIVITY_CLEAR_TOP and starts it. The toolbar shows a close icon, tinted with the toolbar_clear colour, but no click handling for that icon exists in this class. Whatever happens when it is tapped comes from setSupportActionBar and from setupToolbar in the base activity. Most likely that means finishing or going back, which would return the user to the previous screen of the order flow.

That conflicts with what the screen is for. The back key is deliberately redirected to the coordinate tab, and its comment says super.onBackPressed is never called. A close icon that takes the user back into a finished order flow undoes that decision. Every visible way out of the screen should end in the same place as the back key.

The second weakness is timing. finish does not remove the activity at once, so the buttons and the back key still respond for a short moment after an exit has begun. Tapping back-menu twice quickly runs navigateToCoordinate twice, which means two startActivity calls with FLAG_ACTIVITY_CLEAR_TOP and two finish calls. Pressing the rental-box button and then back quickly starts MainActivity once for MY_BOX and once for COORDINATE, and which tab the user ends on depends on ordering. Calling finish twice does no harm, but starting the target twice can recreate MainActivity and make the screen flicker.

I plan to route all exits through one private method that takes the already built intent. It sets the CLEAR_TOP flag, starts the activity and finishes, and returns early if an exit has already been taken. A boolean field on the instance holds that state. navigateToMyBox and navigateToCoordinate stay as the named entry points. They only build their tab intent and pass it on, so the choice of tab stays readable at the call sites. The finish calls move out of onBackPressed and the two listeners into the shared method, because leaving without finishing should never happen on this screen.

I give the shared method an Intent instead of the tab value for a reason. The tab constants come from MainActivity.BottomMenu, and I would have to confirm their declared type before using it in a signature here. The existing calls already pass them straight to newTabIntent, and I keep that exact form. The intent is still built even when an exit is already under way. That is cheap, and it keeps the guard in one place instead of in each wrapper.

For the close icon I set a navigation click listener on the toolbar after setSupportActionBar and setupToolbar have run. A toolbar keeps a single navigation listener, so mine replaces whatever those calls installed, wherever that was. I could instead override onOptionsItemSelected for the home item, but that only helps if the base activity sends the icon through the options menu. I would have to check that first. Setting the listener directly on the toolbar works either way and sits next to the code that already sets up the icon and its tint. The listener calls navigateToCoordinate, the same target as the back-menu button, which matches the X icon's meaning of closing the screen.

The guard field is per instance and is never reset. That is intended, because once an exit is taken this instance is finishing and will not be used again. After a configuration change a new instance starts with the field false, which is right because that new instance has not exited yet. I keep the flag handling exactly as it is, using setFlags with CLEAR_TOP alone. Adding single-top or any other flag would change how MainActivity receives the intent, and that depends on code elsewhere that probably handles the tab only in its creation path.

Here is the first example. The user taps back-menu twice within a few hundred milliseconds. Today that gives two COORDINATE intents started and two finish calls. With the new code the first tap sets the field, starts one COORDINATE intent and finishes, and the second tap returns at once. In the second example the user taps the close icon. Today the outcome is whatever the base toolbar setup does, probably leaving to the previous screen. Afterwards it starts MainActivity on the COORDINATE tab with CLEAR_TOP and finishes, the same as the back-menu button.

Several comments must follow the code. The class header lists the exits and which tab each opens, so it has to mention the close icon and the rule that only the first exit counts. The javadoc about setFlags moves onto the shared method, because that is where the flag is now set. The comment in onBackPressed stays true about not calling super, but it should no longer imply a separate finish there.

Nothing outside this class needs to change. The generated binding class only refers to the activity as its target and to the three bound views, and none of those fields change name or type. The layout, the icon resource and the tint stay as they are. onResume stays the empty override it is today.

A test should show the following. A single tap on either button starts exactly one MainActivity intent carrying the expected tab and the CLEAR_TOP flag and finishes the activity. Two quick taps, or a tap and then back, still start only one intent, the one for the first exit. Clicking the toolbar navigation icon starts the COORDINATE intent and finishes instead of going back. An instrumentation or Robolectric test can check the started intents and the finishing state directly.

@@ -1,7 +1,8 @@
 /*
  * Completion screen after an order. Each of its exits opens MainActivity on a bottom tab and then
- * finishes this activity. The back-menu button and the system back key go to the coordinate tab,
- * and the rental-box button goes to the my-box tab.
+ * finishes this activity. The back-menu button, the toolbar close icon and the system back key go
+ * to the coordinate tab, and the rental-box button goes to the my-box tab. Only the first exit
+ * taken is acted on; further taps while the screen is closing are ignored.
  */
 package com.evnenix.ui.activities;
 
@@ -31,29 +32,41 @@
     Toolbar toolbar;
 
     /**
+     * Set once an exit has started MainActivity. The screen stays on display for a moment while
+     * it finishes, and a second tap in that window would otherwise start MainActivity again.
+     */
+    private boolean leaving;
+
+    /**
+     * Starts the given MainActivity intent and finishes this screen, at most once per instance.
      * setFlags replaces any flags already on the intent with CLEAR_TOP. If MainActivity is already
      * in the task, the activities above it are cleared and the user lands on that instance instead
      * of a new one stacked on this flow.
      */
-    private void navigateToMyBox() {
-        Intent intent = MainActivity.newTabIntent(this, MainActivity.BottomMenu.MY_BOX);
+    private void leaveWith(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    private void navigateToMyBox() {
+        leaveWith(MainActivity.newTabIntent(this, MainActivity.BottomMenu.MY_BOX));
     }
 
 
     private void navigateToCoordinate() {
-        Intent intent = MainActivity.newTabIntent(this, MainActivity.BottomMenu.COORDINATE);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        leaveWith(MainActivity.newTabIntent(this, MainActivity.BottomMenu.COORDINATE));
     }
 
     @Override
     public void onBackPressed() {
         // Back is redirected to the coordinate tab instead of the previous screen;
-        // super.onBackPressed is never called here.
+        // super.onBackPressed is never called here. navigateToCoordinate also finishes.
         navigateToCoordinate();
-        finish();
     }
 
     @Override
@@ -66,7 +79,6 @@
             @Override
             public void onClick(View view) {
                 navigateToCoordinate();
-                finish();
             }
         });
 
@@ -74,7 +86,6 @@
             @Override
             public void onClick(View view) {
                 navigateToMyBox();
-                finish();
             }
         });
 
@@ -89,6 +100,16 @@
         }
 
         setupToolbar(toolbar);
+
+        // The close icon is one more exit of this screen. Setting the listener after
+        // setSupportActionBar and setupToolbar replaces whatever they installed, so the icon
+        // leads to the coordinate tab like the back-menu button, not to the previous screen.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToCoordinate();
+            }
+        });
     }
 
     @Override
